The check-in popup blinks its background every second for as long as it is open, and each blink does more work than it needs to. Every tick builds a new runnable for the UI thread and asks the resources for the same mipmap again, so a fresh Drawable is created each second only to be thrown away on the next tick. Each blink should reuse the two frames and the UI-thread work instead of rebuilding them. The order, colours, timing and initial red frame must stay exactly as they are now.

The blink is the only recurring work this popup does. `timer` runs either `greenBlinkTask` or `redBlinkTask` with a period of 1000 ms from the moment `onCreate()` schedules it until `onDestroy()` cancels the timer. Each tick runs on the timer's thread and calls `backgroundLayout.post(new Runnable() { ... })`. So every second one anonymous Runnable is allocated, and on the UI thread that runnable calls `setBackgroundResource` with one of two mipmap ids.

`setBackgroundResource` only returns early when the id equals the one already set. The blink alternates between two ids, so that never happens. Each call therefore goes back to the Resources, which builds a new Drawable from the cached constant state, and then swaps it in. The drawable from the previous tick becomes garbage. Over a popup that stays open for a minute, that is sixty Runnables and sixty Drawables, all identical to the first two. The Drawable work happens on the main thread the popup is animating on.

The fix rests on this popup's own behaviour. Within one window the colour never changes: `onCreate()` reads `isCash` once and picks green or red, and the popup only ever shows the "1" and "2" images of that colour. The two frames can therefore be decoded once in `onCreate()` and kept in two fields, `frameOne` and `frameTwo`. The blink then alternates between those two instances with `setBackground`. Loading goes through one small private helper, `loadFrame`, which calls `getContext().getResources().getDrawable(resId, getContext().getTheme())`. That needs API level 21, which the app probably already requires as a minimum, and it adds the `Drawable` import.

The posted work can be shared as well. Instead of building a new anonymous Runnable per tick, there is one final `blinkStep` field holding the swap and the flag flip. Both timer tasks just post it. Posting the same Runnable instance over and over is allowed; the handler queues it each time and nothing in it keeps per-tick state. Because the colour lives in `frameOne`/`frameTwo`, the two tasks end up with the same body. I still keep `greenBlinkTask` and `redBlinkTask` as separate public fields, because other code may refer to them by name. `onCreate()` keeps choosing between them exactly as it does today.

I considered a lighter version: keep `setBackgroundResource` and only share the Runnable. That removes the allocation but keeps the resource lookup and Drawable creation, which is the heavier half. I also considered merging the two tasks into one and dropping a field. That would change the public surface of the class for no gain in speed. Another option is to preload all four mipmaps as fields initialised at construction. That decodes two frames that are never shown, and it touches resources before the popup's context is in use. Loading only the chosen pair inside each `isCash` branch avoids both.

Thread safety stays as it is. `frameOne`, `frameTwo` and `blinkOn` are written in `onCreate()` or inside `blinkStep`, and both run on the UI thread. The timer thread only calls `post`. The frames are assigned before `timer.schedule` in each branch. A tick that arrives before the layout is attached is queued by `post` the same way the old anonymous runnable was, so it reads the already-loaded frames when it runs.

The red branch currently sets `R.mipmap.chengchehong1` directly before scheduling. That becomes `backgroundLayout.setBackground(frameOne)` after the red pair is loaded, so the initial frame is the same instance the blink will reuse. The green branch sets no initial background today and still sets none; its first tick shows the green "2". The comment above the branch describes the schedule and the first tick, so I extend it to say the chosen pair is decoded first.

Having one named Runnable also allows a small cleanup that the anonymous version could not do. In `onDestroy()`, after `timer.cancel()`, a tick may already be waiting in the looper queue. `backgroundLayout.removeCallbacks(blinkStep)` drops it, so no swap runs on a destroyed popup. This sits behind a null check on `backgroundLayout`, since the field is only set in `onCreate()`.

Worked through with `isCash` true: `frameOne` is the `chengchelv1` drawable and `frameTwo` the `chengchelv2` drawable. The first tick at 0 ms finds `blinkOn` false, so it sets `frameTwo` and makes `blinkOn` true. The tick at 1000 ms sets `frameOne` and makes it false. The tick at 2000 ms sets `frameTwo` again. That is the same sequence as today's `chengchelv2`, `chengchelv1`, `chengchelv2`, but after the first two frames nothing new is created. With `isCash` false, the popup first shows `chengchehong1` through `frameOne`. The first tick moves to `chengchehong2` via `frameTwo`, and the pattern repeats as before.

One visible difference is that `setBackground` resets the view's remembered background resource id to zero, where `setBackgroundResource` stored the mipmap id. Nothing in the popup reads that id back, and the pixels drawn are the same images. The two frames come from one resource set and are probably the same size, so swapping them should not force more layout passes than the old calls did. The drawables are never mutated, so sharing their constant state with other users of those mipmaps is harmless.

The remaining parts stay the same: the 1000 ms period, the zero delay, the choice of task, the `cashIcon` visibility, the exit listener, the Glide photo load and the text fields. `getMaxWidth()` is untouched. The only caller builds the popup with `new XPopup.Builder(getActivity()).asCustom(new ChengCheWindow(getActivity())).show()`, which is unaffected.

A test should pin down the frame order for both colours. Driving `blinkStep` by hand after `onCreate()` should show `frameTwo` on odd calls and `frameOne` on even calls. In the red case `frameOne` must already be the background before any tick. It should also check that consecutive ticks set the same two Drawable instances rather than new ones. Finally, after `onDestroy()`, a pending `blinkStep` should no longer run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,25 +56,39 @@
      */
     public final Timer timer = new Timer();
 
+    /**
+     * The two background frames the blink alternates between, decoded once in onCreate() for the
+     * colour chosen there: frameOne is the "1" image and frameTwo the "2" image. Reusing them
+     * saves a resource lookup and a new Drawable on every tick.
+     */
+    public Drawable frameOne;
+    public Drawable frameTwo;
+
+    /**
+     * The single swap posted to the UI thread on every tick, shared by both tasks so that no new
+     * Runnable is built each second.
+     */
+    public final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            // 更新背景图片为关灯图片或开灯图片
+            if (blinkOn) {
+                backgroundLayout.setBackground(frameOne);
+                blinkOn = false;
+            } else {
+                backgroundLayout.setBackground(frameTwo);
+                blinkOn = true;
+            }
+        }
+    };
+
     //绿灯闪烁的定时器任务
     public TimerTask greenBlinkTask = new TimerTask() {
         @Override
         public void run() {
-            // The timer calls this off the UI thread, so the background change and the flag flip
-            // are both done inside the posted runnable.
-            backgroundLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 更新背景图片为关灯图片或开灯图片
-                    if (blinkOn) {
-                        backgroundLayout.setBackgroundResource(R.mipmap.chengchelv1);
-                        blinkOn = false;
-                    } else {
-                        backgroundLayout.setBackgroundResource(R.mipmap.chengchelv2);
-                        blinkOn = true;
-                    }
-                }
-            });
+            // The timer calls this off the UI thread, so the frame change and the flag flip are
+            // both done in blinkStep, posted to the layout.
+            backgroundLayout.post(blinkStep);
         }
     };
 
@@ -81,19 +96,7 @@
     public TimerTask redBlinkTask = new TimerTask() {
         @Override
         public void run() {
-            backgroundLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 更新背景图片为关灯图片或开灯图片
-                    if (blinkOn) {
-                        backgroundLayout.setBackgroundResource(R.mipmap.chengchehong1);
-                        blinkOn = false;
-                    } else {
-                        backgroundLayout.setBackgroundResource(R.mipmap.chengchehong2);
-                        blinkOn = true;
-                    }
-                }
-            });
+            backgroundLayout.post(blinkStep);
         }
     };
 
@@ -113,16 +116,21 @@
         codeView = findViewById(R.id.chengche_code);//工号
         exitIcon = findViewById(R.id.chengche_exit);//退出
         cashIcon = findViewById(R.id.cash);//现金检查
+        // The chosen colour's two frames are decoded first and reused by every tick.
         // With isCash true, the green task starts at once with a 1000 ms period: the image changes
         // each second and a full cycle takes 2 s. Otherwise red "1" is set at once, then the red
         // task starts on the same schedule; its first tick switches to red "2".
         if(prefs.getBoolean("isCash",false)){
             //现金检录绿灯
+            frameOne = loadFrame(R.mipmap.chengchelv1);
+            frameTwo = loadFrame(R.mipmap.chengchelv2);
             timer.schedule(greenBlinkTask, 0, 1000);
             cashIcon.setVisibility(View.VISIBLE);
         }
         else{
-            backgroundLayout.setBackgroundResource(R.mipmap.chengchehong1);
+            frameOne = loadFrame(R.mipmap.chengchehong1);
+            frameTwo = loadFrame(R.mipmap.chengchehong2);
+            backgroundLayout.setBackground(frameOne);
             timer.schedule(redBlinkTask, 0, 1000);
             cashIcon.setVisibility(View.GONE);
         }
@@ -141,6 +149,13 @@
         companyView.setText(prefs.getString("company",""));//公司
         codeView.setText(prefs.getString("username",""));//工号
         departmentView.setText(prefs.getString("department",""));//部门
+    }
+
+    /**
+     * Decodes one blink frame from the popup's resources, using the context theme.
+     */
+    private Drawable loadFrame(int resId) {
+        return getContext().getResources().getDrawable(resId, getContext().getTheme());
     }
 
     @Override
@@ -165,6 +180,10 @@
             // destruction.
             timer.cancel();
         }
+        // A tick posted just before the cancel may still be queued; drop it as well.
+        if (backgroundLayout != null) {
+            backgroundLayout.removeCallbacks(blinkStep);
+        }
         super.onDestroy();
     }
 }
